When the login screen is recreated while a backup sync is running, for example after a rotation, the sync is silently forgotten. The fragment is destroyed with its sync dialog still attached to the old activity, and its result receiver is unregistered. The new screen shows no dialog and never reports whether the sync succeeded or failed. The screen should remember that a sync is under way across recreation. If the service is still running, it should show the waiting dialog again and report the outcome as before. If the service has already finished, it should simply drop the stale state.

Today startSync does everything in one pass. It dismisses the loading dialog and opens a new indeterminate ProgressDialog with the "sincronizando_aguarde" text. It then scans the running services for SyncBackupService, starts the service if it is not running, and registers an anonymous BroadcastReceiver on "SERVICE_RESULT". The receiver closes the dialog and shows a toast when the SYNC_RESULT extra is SYNC_SUCCEED, SYNC_FAILURE or missing. None of this is recorded anywhere except in live objects: the dialog in progressDialog and the receiver in syncReceiver.

The trouble shows up when the fragment is torn down mid-sync. onDestroy unregisters syncReceiver, which is right for avoiding a leak, but it leaves progressDialog showing on the activity that is going away. Android then reports a leaked window. When the fragment is rebuilt, probably by the activity's fragment manager restoring it, the new instance starts with progressDialog and syncReceiver both null. onStart only connects the Google client and calls updateProfile, which shows the profile layout for the signed-in user. The service keeps running and eventually broadcasts its result, but nobody is listening, so neither the success toast nor the failure toast appears. The user sees a sync that apparently ended early and never learns how it went.

What is missing is one small piece of state that survives recreation: whether a sync is in progress. I add a public boolean syncInProgress. startSync sets it after it has started (or found) the service, and the end of the sync clears it. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the end of onCreateView, which is the point where firebaseAuth is also set up. A plain boolean in the Bundle is enough. The service itself is the source of truth for whether work is still going on, and the fragment only needs to know that it was waiting.

To restore the waiting state I need the same three steps that startSync performs, but without starting the service and without dismissing a loading dialog that does not exist in the new instance. So I split startSync into helpers. showSyncDialog creates the sync ProgressDialog exactly as before, with the same arguments. isSyncServiceRunning holds the class-name scan over getRunningServices. registerSyncReceiver drops any previous receiver and registers a new one on "SERVICE_RESULT". finishSync clears the flag, closes the dialog and shows the toast. startSync keeps its public name and its final modifier, because SignInCompleteListener calls it after a successful Firebase sign-in. It keeps its order too: it still dismisses the current progressDialog first, shows the sync dialog, builds syncService and syncIntent, starts the service with startForegroundService or startService depending on API 26, and then registers the receiver.

isSyncServiceRunning compares against SyncBackupService.class.getName() instead of syncService.getClass(). startSync always assigns syncService = new SyncBackupService() right before the check, so both give the same class name. In a restored fragment, however, syncService is still null, and calling getClass on it would throw. The class literal works in both paths.

The restore happens in onStart, after updateProfile(currentUser). If syncInProgress is true and there is no sync dialog currently showing, I check whether the service is still running. If it is, the dialog is shown again and a fresh receiver is registered. If it is not, the result broadcast has already been sent while no receiver was registered, so the flag is cleared and nothing is shown. I prefer that to inventing a message, because there is no stored result to report and no string for an unknown outcome. The dialog check matters because onStart also runs when the same fragment instance comes back from onStop. In that case the dialog is still showing and the receiver is still registered through LocalBroadcastManager, so nothing should be redone. If the broadcast arrived while the activity was stopped, finishSync has already cleared the flag and onStart skips the block entirely.

onDestroy now dismisses progressDialog if it is showing, before unregistering the receiver. That removes the leaked window. It loses nothing, because onSaveInstanceState runs before destruction and the flag is already in the Bundle, so a recreated fragment opens its own dialog. If the fragment is destroyed for good rather than recreated, the sync simply continues in the service without a dialog. That is better than a dialog stranded on a dead activity.

The receiver's logic keeps its meaning but becomes shorter. A missing SYNC_RESULT or SYNC_FAILURE calls finishSync(false), which gives the long "inf_sync_falha" toast. SYNC_SUCCEED calls finishSync(true), which gives the short "sincronizacao_concluida" toast. Any other value still leaves the dialog open and the flag set, as before. One small difference: the success path used to call getString and getContext without checking for a detached fragment. It now goes through the same context check as the failure paths, because finishSync guards both the same way. A late success broadcast to a detached fragment now quietly closes the dialog instead of throwing. Nothing a caller can observe changes apart from that.

I considered two alternatives. One is to keep the receiver alive across destruction by not unregistering it in onDestroy. The other is to retain the fragment instance. The first keeps the old fragment reachable from LocalBroadcastManager, which the comment in onDestroy explicitly aims to prevent, and it would still show toasts against a dead context. The second changes how the hosting activity manages the fragment, which is outside this file's job and would affect the Google client's auto-management in onCreateView and onStop. Saving a flag and re-attaching is local and fits the existing lifecycle methods.

The loading dialog that GoogleSignInClickListener opens before the sign-in is not covered. The flag is only set once startSync runs, so a recreation during the Google account picker behaves as it does now. onDestroy's dismissal does catch that dialog too if it is the current one, which again only prevents a leaked window. The onActivityResult failure path and SignInCompleteListener still call progressDialog.dismiss() directly. I leave them as they are, since they concern the sign-in flow rather than the sync.

Here are two examples. First, the user signs in, the sync dialog appears, and they rotate the device while the service works. Today the old dialog leaks, the new screen shows the profile with no dialog, and the later SYNC_SUCCEED broadcast goes unheard. With the change, the saved Bundle holds sync_in_progress as true. The new onCreateView reads it, and onStart finds SyncBackupService in the running list, shows "sincronizando_aguarde..." again and registers a receiver. The SYNC_SUCCEED broadcast then dismisses that dialog and shows the short success toast.

Second, the same rotation happens just after the service has stopped. Today the outcome is the same silent screen. With the change, onStart sees the flag, finds no running service, clears syncInProgress and shows the profile with no dialog. It does not wait forever on a broadcast that has already been sent.

For tests, I would pin down four cases. Recreating the fragment with the flag saved and the service running shows a dialog and reacts to a "SERVICE_RESULT" broadcast with SYNC_FAILURE by dismissing it and showing the failure toast. The same recreation with the service stopped leaves no dialog and the flag false. A stop and start of the same instance during a sync neither duplicates the dialog nor registers a second receiver. And an unknown SYNC_RESULT value still keeps the dialog open with syncInProgress true.

@@ -5,7 +5,8 @@
  * redraws from the current Firebase user. The sign-in result arrives in onActivityResult and
  * becomes a Firebase credential, after which SignInCompleteListener calls updateProfile and
  * startSync. The public fields, chiefly progressDialog and firebaseAuth, are shared with those
- * listener classes, and the sync outcome comes back as a local broadcast.
+ * listener classes, and the sync outcome comes back as a local broadcast. Whether a sync is under
+ * way is kept in the saved instance state, so a recreated fragment picks up a running sync again.
  */
 package app.account;
 
@@ -73,6 +74,14 @@
     public BroadcastReceiver syncReceiver;
     public SyncBackupService syncService;
     public Intent syncIntent;
+    /**
+     * True from the moment startSync has started (or found) SyncBackupService until the service
+     * reports a result. It is saved with the instance state, so a fragment recreated during a sync,
+     * for example after a rotation, shows the sync dialog again and keeps listening for the result.
+     */
+    public boolean syncInProgress = false;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
 
     /**
      * A non-null user fills name, email and photo and shows the profile layout; null shows the
@@ -118,18 +127,15 @@
     /**
      * Expects progressDialog to hold a dialog already, since it is dismissed without a null check
      * before the sync dialog replaces it. Starts SyncBackupService unless it is already running,
-     * then registers a fresh receiver for its result; SignInCompleteListener calls this after a
-     * successful Firebase sign-in.
+     * marks syncInProgress and then registers a fresh receiver for its result;
+     * SignInCompleteListener calls this after a successful Firebase sign-in.
      */
     public final void startSync(){
         //fecha progress dialog de nao logado
         this.progressDialog.dismiss();
 
         //abre novo progress dialog de sincronizacao
-        this.progressDialog = ProgressDialog.show(getContext(),
-                null,
-                getString(R.string.sincronizando_aguarde)+"...",
-                true);
+        showSyncDialog();
 
         //inicializa servico
         syncService = new SyncBackupService();
@@ -138,21 +144,8 @@
         syncIntent = new Intent(getContext(), syncService.getClass());
 
 
-        //Verifica se o servico ja esta rodando
-        Class<?> serviceClass = syncService.getClass();
-        // Matches running services by class name so that signing in again during an active sync
-        // does not start a second service.
-        boolean isRunning = false;
-        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-
         //se nao estiver rodando, inicie o servico
-        if (!isRunning) {
+        if (!isSyncServiceRunning()) {
             // From API 26 starting a service from the background is restricted, so
             // startForegroundService is used there.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -162,49 +155,61 @@
             }
         }
 
+        syncInProgress = true;
+
         //cria receivers do servico
+        registerSyncReceiver();
+    }
+
+    /**
+     * Shows the blocking sync dialog and keeps it in progressDialog, so the receiver and onDestroy
+     * can close it.
+     */
+    private void showSyncDialog() {
+        this.progressDialog = ProgressDialog.show(getContext(),
+                null,
+                getString(R.string.sincronizando_aguarde)+"...",
+                true);
+    }
+
+    /**
+     * Matches running services by class name, so that signing in again during an active sync does
+     * not start a second service and a recreated fragment can tell whether the sync it was waiting
+     * for is still going.
+     */
+    private boolean isSyncServiceRunning() {
+        //Verifica se o servico ja esta rodando
+        String serviceClassName = SyncBackupService.class.getName();
+        ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClassName.equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a fresh receiver that reads the SYNC_RESULT extra: a missing value or SYNC_FAILURE
+     * ends the sync as failed, SYNC_SUCCEED ends it as succeeded, and any other value leaves the
+     * dialog open.
+     */
+    private void registerSyncReceiver() {
         if (syncReceiver != null) {
             // Dropping the previous receiver keeps a single registration, so a repeated sync does
             // not show each toast twice.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
         }
-        // Reads the SYNC_RESULT extra: a missing value or SYNC_FAILURE closes the dialog with the
-        // failure toast, SYNC_SUCCEED closes it with the success toast, and any other value leaves
-        // the dialog open.
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String message = intent.getStringExtra("SYNC_RESULT");
 
-                // The context checks cover a broadcast that arrives after the fragment has
-                // detached, when getContext() returns null.
-                if (message == null)  {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.inf_sync_falha), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (message.equals("SYNC_SUCCEED")) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(
-                                getContext(),
-                                getString(R.string.sincronizacao_concluida),
-                                Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else if (message.equals("SYNC_FAILURE")) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.inf_sync_falha), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                if (message == null || message.equals("SYNC_FAILURE")) {
+                    finishSync(false);
+                } else if (message.equals("SYNC_SUCCEED")) {
+                    finishSync(true);
                 }
             }
 
@@ -213,8 +218,28 @@
         //registra o receiver para ouvir o result do servico do servico
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver,
                 new IntentFilter("SERVICE_RESULT"));
-
-
+    }
+
+    /**
+     * Clears syncInProgress, closes the sync dialog and shows the outcome: the short success toast
+     * or the long failure toast.
+     */
+    private void finishSync(boolean succeeded) {
+        syncInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The context check covers a broadcast that arrives after the fragment has detached, when
+        // getContext() returns null.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (succeeded) {
+            Toast.makeText(context, context.getString(R.string.sincronizacao_concluida), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.inf_sync_falha), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -308,6 +333,11 @@
                 .build();
 
         firebaseAuth = FirebaseAuth.getInstance();
+
+        // onStart uses the restored flag to decide whether a sync is still to be awaited.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        }
         return view;
     }
 
@@ -319,6 +349,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so a recreated fragment can show it again.
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
     }
 
 
@@ -357,11 +394,29 @@
         // Redrawing on each start keeps the layouts in step with a sign-in or sign-out that
         // happened while stopped.
         updateProfile(currentUser);
+
+        // A sync started by an earlier instance of this fragment is picked up again: while the
+        // service still runs, the dialog comes back and the result is awaited; if the service has
+        // already finished, its broadcast went unheard, so the stale flag is simply cleared. A
+        // dialog that is still showing means this instance never stopped listening.
+        if (syncInProgress && (progressDialog == null || !progressDialog.isShowing())) {
+            if (isSyncServiceRunning()) {
+                showSyncDialog();
+                registerSyncReceiver();
+            } else {
+                syncInProgress = false;
+            }
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity being torn down; dismissing it avoids a leaked window.
+        // syncInProgress is already in the saved state, so a recreated fragment shows a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unregistering before destroy stops LocalBroadcastManager from holding this fragment
         // through the anonymous receiver.
         if(syncReceiver != null) {
